Searches with non-letter keywords, such as Chinese words, are slow to reorder large result lists. Each explanation is scanned for every priority pattern, even when the keyword is absent. Matched items are then pulled out one by one with repeated list scans. The final order must stay exactly as it is.

For non-letter keywords, handleSearchResult runs on every result list that comes back through the wrapped callbacks of either source. For each ResultEn2EnItem it calls contains on the explanation for up to 18 patterns before deciding the item is not a priority item. Most items in a typical list do not contain the keyword at all, so nearly all of that work is wasted. After the loop, every matched item is taken out of wordList with remove(Object). Each call scans the list from the front and shifts the tail. The cost grows with the number of matches times the list length, on top of the pattern scans.

Every one of the 18 patterns has the keyword itself as a substring. An explanation that does not contain the keyword therefore cannot match any of them. One contains(keywords) check decides that with a single scan. The cheaper alternatives would be to merge the patterns into a regex or to look for each separator. Both would add complexity and still scan more than once. For the reordering, I sort items in the same pass into a matched list and a list for everything else, so the remove loop is no longer needed. Items with the cn_en layout and items with a null explanation go into the second list, which keeps them in their original position among the non-matches.

The order stays the same: matches in the order found, then everything else in its original order. One difference could appear only if BaseItem overrides equals so that distinct items compare equal. The old remove(Object) could then drop the wrong element. That is probably not the case, and partitioning simply avoids it. The input list is still cleared, so the comment about that remains true. The comment about remove(Object) has to be rewritten. The keyword is never empty here, because getSearchResult rejects empty input earlier. A test should check the order for a mix of matching items, non-matching items, items whose explanation is null and cn_en rows.

Take the keyword "苹果" and a list ["n. 香蕉\n", "n. 苹果树\n", "n. 苹果；苹果树\n"]. Today the first item runs through all 18 contains calls. Under the new lines it is rejected by one call. The second item contains "苹果", goes through the patterns and matches none. The third matches ". 苹果；". Both before and after, the result is [third, first, second]. The only difference is that the first item is never pattern-scanned and no remove pass runs.

@@ -178,16 +178,21 @@
         final String SEMI_KEYWORDS_DE_COMMA = "；" + keywords + "的，";
         final String SEMI_KEYWORDS_DE_SEMI = "；" + keywords + "的；";
         List<BaseItem> priorList = new ArrayList<>();
+        List<BaseItem> otherList = new ArrayList<>();
         for (int i = 0; i < wordList.size(); i++) {
-            int viewType = wordList.get(i).getViewType();
+            BaseItem baseItem = wordList.get(i);
+            int viewType = baseItem.getViewType();
             // Rows with this layout are skipped before the cast below and are never promoted; they
             // stay with the remaining items in their original order.
             if(viewType == R.layout.item_list_search_result_cn_en) {
+                otherList.add(baseItem);
                 continue;
             }
-            ResultEn2EnItem item = (ResultEn2EnItem) wordList.get(i);
+            ResultEn2EnItem item = (ResultEn2EnItem) baseItem;
             String itemStr = item.getExplain();
-            if (itemStr == null) {
+            // Every pattern contains the keyword itself, so an explanation without it cannot match.
+            if (itemStr == null || !itemStr.contains(keywords)) {
+                otherList.add(baseItem);
                 continue;
             }
             if (itemStr.contains(ENDOT_KEYWORDS_N)
@@ -209,15 +214,13 @@
                     || itemStr.contains(SEMI_KEYWORDS_DE_COMMA)
                     || itemStr.contains(SEMI_KEYWORDS_DE_SEMI)) {
                 priorList.add(item);
-            }
-        }
-        // remove(Object) drops the first equal element, so matched items leave wordList while the
-        // others keep their relative order; the result is the matches in the order found, then
-        // everything else.
-        for (BaseItem baseItem : priorList) {
-            wordList.remove(baseItem);
-        }
-        priorList.addAll(wordList);
+            } else {
+                otherList.add(item);
+            }
+        }
+        // Each item lands in exactly one of the two lists in a single pass, so the result is the
+        // matches in the order found, then everything else in its original order.
+        priorList.addAll(otherList);
         // The input list is emptied, so the list object the source delivered ends up empty and
         // only the returned list holds the items.
         wordList.clear();
